The executor always hands the result to the callback the moment the task finishes. When a check returns almost instantly, any waiting UI the caller shows just flickers on and off. Callers should be able to ask for a minimum time between starting execution and receiving the result, via `setMinDuration`. The default must stay as today: immediate delivery.

Today `execute()` hands a Runnable to `AsyncTask.concurrentExecute`. Whatever happens there, the outcome goes through `onPostResult`, which calls `SysHelper.postDelayedOnUIThread` with a literal delay of 0. The delay is hard-coded, so the time between `execute()` and `callback.onFinish` is just however long the task happens to take. A caller that shows a waiting state has no way to keep it up for a sensible minimum. The only workaround is to time things itself and repost inside its own callback.

The code already posts with a delay argument, so the natural place for the feature is that argument. I add a chained setter next to the others that stores a minimum duration in milliseconds. `execute()` records a start time from `System.nanoTime()` before it submits the work. `onPostResult` then works out how long has passed and posts with the remaining time, clamped to zero. I use `nanoTime` rather than wall-clock time so a clock change cannot stretch or cut the wait.

I rejected sleeping inside the worker Runnable. It would tie up a pooled thread for nothing, and the existing posting call already supports a delay. I also rejected applying the full minimum duration as the delay no matter how long the task took. That would turn a floor into an extra penalty for slow tasks.

Edge cases:
- A negative or zero value is stored as 0, so the default and invalid inputs both keep the current immediate delivery. With a minimum of 0 the difference `0 - elapsed` is never positive, so the delay stays 0 exactly as before.
- The setter takes an `int`, and the computed delay is never above that value, so the `(int)` cast cannot overflow. The cast also works whether `postDelayedOnUIThread` takes an int or a long, which I still need to confirm there.
- The start time is a field written on the calling thread before submission and read on the worker. The executor submission should give the needed ordering, though probably it is worth confirming `concurrentExecute` uses a standard executor.
- Like `mSituation`, the field is per executor instance, so calling `execute()` twice on one instance measures from the latest call.
- All three result paths go through `onPostResult`: normal result, missing task, and caught exception. All of them respect the minimum.
- The header comment claims zero delay and must be updated.

Examples:
- Minimum 800 ms, task finishes after about 300 ms: the delay is 500 instead of 0, so the callback fires roughly 800 ms after `execute()`.
- Same minimum, task takes 1200 ms: elapsed exceeds the minimum, the difference is negative, and the delay is 0, the same as today.
- No setter call: the delay is always 0.

A test should pin down three things:
- the default delivers with no added wait;
- a fast task with a minimum set is delivered no earlier than that minimum;
- a slow task is not delayed further.

@@ -3,7 +3,8 @@
  * setters store the situation, task and callback, and execute() reads them only later, so they
  * must be set before execute(). The work is handed to AsyncTask.concurrentExecute. Every outcome,
  * including a missing task or a thrown exception, is wrapped in a ProtocolResult and posted
- * through SysHelper with zero delay.
+ * through SysHelper; by default with zero delay, or later when a minimum duration is set, so that
+ * the result is not delivered sooner than that many milliseconds after execute().
  */
 package com.netease.ntunisdk.external.protocol.tasks;
 
@@ -16,6 +17,8 @@
     private Situation mSituation;
     private ProtocolCallable<Integer> task;
     private OnProtocolCallback callback;
+    private int mMinDurationMillis;
+    private long mStartNanos;
 
     public ProtocolExecutor setSituation(Situation situation) {
         this.mSituation = situation;
@@ -32,7 +35,17 @@
         return this;
     }
 
+    /**
+     * Holds back the result until at least the given number of milliseconds have passed since
+     * execute(). Zero or a negative value delivers the result as soon as the task finishes.
+     */
+    public ProtocolExecutor setMinDuration(int millis) {
+        this.mMinDurationMillis = millis > 0 ? millis : 0;
+        return this;
+    }
+
     public void execute() {
+        mStartNanos = System.nanoTime();
         AsyncTask.concurrentExecute(new Runnable() {
             @Override
             public void run() {
@@ -56,6 +69,12 @@
     }
 
     private void onPostResult(final Situation st, final ProtocolResult result) {
+        // Wait only for what is left of the minimum duration; a task slower than that is not delayed.
+        long elapsedMillis = (System.nanoTime() - mStartNanos) / 1000000L;
+        long delay = mMinDurationMillis - elapsedMillis;
+        if (delay < 0) {
+            delay = 0;
+        }
         SysHelper.postDelayedOnUIThread(new Runnable() {
             @Override
             public void run() {
@@ -64,6 +83,6 @@
                     callback.onFinish(result);
                 }
             }
-        }, 0);
+        }, (int) delay);
     }
 }
